A received runway message can only carry a runway sub-type if that sub-type is passed to the two-argument constructor before parsing. The parser that builds attachments from incoming JSON uses the one-argument constructor and parses straight away, so every incoming runway bean ends up with a sub-type of 0. Code that learns the lane afterwards has to cast the bean to one of nine classes to fix it. Callers need to read and change an attachment's runway sub-type after parsing, with the held bean following the change, and to ask whether a type code is a runway code at all.

Today `paoType` is a private int that only the two-argument constructor writes. In `parseData`, the runway cases map the payload onto their bean and then call `setPaoType(paoType)` on it. These are `GiftPao`, `UserLevelPao`, `GamePao`, `RedPackPao`, `PkPao`, `GuardPao`, `ActivityPao` and `PKResultPao` in one block, and `BigGiftPao` further down. The class header says it outright: the sub-type must be supplied before `parseData` runs. With the one-argument constructor the field keeps its int default of 0, and the constructor's doc comment says so.

That ordering rule clashes with how attachments are actually built. The parser creates a `RoomMsgAttachment` from the message's type code alone and immediately calls `parseData` on the data object. An incoming runway message therefore always gets a bean whose runway type is 0. Whoever later knows which lane the message belongs to has no handle on the attachment to change it. They would have to check the type code, cast `getData()` to the right one of nine bean classes, and call that bean's setter themselves. The attachment also gives no way to read the sub-type back.

There is a second, smaller gap. Nothing answers "is this code a runway code?" The two-argument constructor's comment tells callers to use that form for runway codes such as `GiftPao`, `GamePao` or `BigGiftPao`. The only complete list of those codes is implicit in which switch cases call `setPaoType`. A caller deciding whether a sub-type matters has to duplicate that knowledge.

So I want three things. A public getter returns the current sub-type. A public setter stores a new sub-type and, if the attachment's code is a runway code, writes it onto the bean `data` already holds. A public static predicate tells whether a code is one of the nine runway codes. Later `parseData` calls already read the field, so setting the sub-type before parsing works with no change to the switch. Setting it after parsing is the case the setter's immediate update covers.

The code suggests another route: rewrite the nine runway cases to assign `data` and then stamp the sub-type once after the switch through a shared helper. I am not taking it. Each case today calls `setPaoType` directly on whatever `JSONUtils.getClass` returned. If that mapping ever hands back null, the case fails with a NullPointerException. A helper built on `instanceof` would silently skip null instead, which changes what a bad payload does during parsing, and nothing here asks for that. I also keep `parseData` unchanged so every existing receiving path behaves byte for byte as before. The helper exists only for the after-the-fact update.

That private helper takes an Object and runs an `instanceof` chain over `RoomBean.GiftPao`, `RoomBean.UserLevelPao`, `RoomBean.GamePao`, `RoomBean.RedPackPao`, `RoomBean.PkPao`, `RoomBean.GuardPao`, `RoomBean.ActivityPao`, `RoomBean.PKResultPao` and `RoomBean.BigGiftPao`. It calls `setPaoType(paoType)` on whichever one matches. These are exactly the classes whose `setPaoType(int)` the switch already calls, so every call is one the file already makes in the same way. Anything else, including null, is left alone. That covers an attachment whose `data` was never filled because the payload was null, or whose code had no case.

The setter guards the update with the static predicate applied to the attachment's own `type`. Calling it on a `gift` attachment (code 3) stores the number but never touches the `RoomBean.Gift` in `data`. So the new method cannot reach into beans that have nothing to do with runways. It only matters if someone passed a runway bean to `setData` under a non-runway code, and then the bean stays as it was, which seems the right reading. The predicate itself is a switch over the nine constants that returns true for them and false otherwise, matching the style of the existing switch. Its parameter is named `code`, because a static method has no `type` and the name would only confuse readers.

One edge needs to be stated rather than solved. `jsData` is built only in `setData`, and `packData` returns it as is. If a caller sends a runway bean through `setData` and then changes the sub-type, the bean in `data` changes but `jsData` still holds the old JSON. Rebuilding `jsData` inside the setter would quietly alter what `packData` returns. It would also create a `jsData` after a pure `parseData`, where today it stays null. I leave `jsData` alone and say in the setter's comment that a caller who wants to send the new value calls `setData` again.

The comments need care, since several of them become false. The class header's "must be supplied before parseData runs" is no longer true. The one-argument constructor's comment says runway beans get 0, which now holds only until the sub-type is changed. The field's comment says it is set only by the two-argument constructor. The comment above the runway cases says the one-argument constructor would give 0 and talks about "the constructor's paoType". I rewrite each to describe the value as whatever the field holds when `parseData` runs or when the setter is called. The two-argument constructor keeps its advice, softened to "when the sub-type is known at construction".

Here is a concrete case. The parser builds an attachment for code 12 (`GiftPao`) with the one-argument constructor and parses a gift runway payload. Today `getData()` returns a `RoomBean.GiftPao` whose runway type is 0, and nothing on the attachment can change that. With the new members, the consumer calls the setter with 3. `getPaoType()` then returns 3, and the same `RoomBean.GiftPao` instance in `data` has had `setPaoType(3)` called on it. Now take an attachment for code 160 (`BigGiftPao`) where the setter is called with 2 before `parseData`. The `BigGiftPao` case reads the field and stamps 2 directly, exactly as the two-argument constructor would have done.

As for the predicate, `isPaoType(12)`, `isPaoType(140)` and `isPaoType(160)` return true. `isPaoType(3)` for a gift and `isPaoType(222)` for `TOPREDPACK` return false. So does `isPaoType(17)`? No: 17 is `PKResultPao`, which is a runway case in the switch and therefore returns true. The nine codes in the predicate are exactly the nine switch cases that call `setPaoType`: 11, 12, 13, 14, 15, 16, 17, 140 and 160. If a runway case is ever added to `parseData`, the predicate and the `instanceof` chain must be extended together. I note that next to the predicate.

Nothing existing changes for current callers. Both constructors keep their signatures. `setData`, `getData`, `packData` and every switch case are untouched, and the new names do not clash with any field or constant. The runway bean classes already have a `setPaoType` method, but the attachment's new setter lives on a different class, so there is no ambiguity. The code that casts `getData()` to `RoomBean.TeamPkReLine`, `RoomBean.TopRedPack`, `RoomBean.Gift` and so on keeps getting the same objects.

A test should pin down several things. Parsing a `GiftPao` payload on a one-argument attachment and then calling the setter must update the bean already in `getData()`, and `getPaoType()` must return the new value. Calling the setter before `parseData` must give the bean that value. Calling the setter on a `gift` attachment must leave the `RoomBean.Gift` untouched. Calling it on a runway attachment whose `data` is still null must not throw. It should also check that `isPaoType` is true for all nine runway constants and false for a sample of others such as `join`, `gift` and `TOPREDPACK`. Finally, after `setData` followed by the setter, `packData()` must still return the earlier JSON object.

@@ -4,8 +4,9 @@
  * stores the result in data. Most beans are mapped from the payload's whole JSON text; a few are
  * built from one nested field or filled in by hand. On the sending side, setData keeps the given
  * object in data and a JSONObject built from its Gson JSON in jsData, which packData returns. The
- * paoType given at construction is copied onto the runway beans, so it must be supplied before
- * parseData runs.
+ * paoType given at construction, or later through setPaoType, is copied onto the runway beans;
+ * isPaoType tells which codes are runway codes, and a paoType set after parseData is written onto
+ * the runway bean already held in data.
  */
 package com.ralrinia.doumao.im;
 
@@ -190,22 +191,44 @@
 	public static final int TeamPkOffline= 919;//组队pk下线
 
 	/**
-	 * With this constructor paoType keeps the int default of 0, so any runway bean that parseData
-	 * builds gets a runway type of 0.
+	 * Tells whether a type code is one of the runway codes whose bean carries a runway sub-type:
+	 * GiftPao, GamePao, RedPackPao, PkPao, GuardPao, ActivityPao, PKResultPao, UserLevelPao and
+	 * BigGiftPao. A new runway case in parseData must be added here and in applyPaoType too.
+	 */
+	public static boolean isPaoType(int code) {
+		switch (code) {
+			case GiftPao:
+			case GamePao:
+			case RedPackPao:
+			case PkPao:
+			case GuardPao:
+			case ActivityPao:
+			case PKResultPao:
+			case UserLevelPao:
+			case BigGiftPao:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * With this constructor paoType starts at the int default of 0, so a runway bean that
+	 * parseData builds gets a runway type of 0 unless setPaoType is called before or after it.
 	 */
 	public RoomMsgAttachment(int type) {
 		super(type);
 	}
 
 	/**
-	 * Runway sub-type copied onto runway beans in parseData; it is set only by the two-argument
-	 * constructor and is not part of the JSON payload.
+	 * Runway sub-type copied onto runway beans in parseData; it is set by the two-argument
+	 * constructor or by setPaoType and is not part of the JSON payload.
 	 */
 	private int paoType;
 
 	/**
-	 * Use this form for runway codes such as GiftPao, GamePao or BigGiftPao, whose beans need a
-	 * runway sub-type that the payload itself does not carry.
+	 * Use this form for runway codes such as GiftPao, GamePao or BigGiftPao when the runway
+	 * sub-type, which the payload itself does not carry, is known at construction.
 	 */
 	public RoomMsgAttachment(int type, int pao) {
 		super(type);
@@ -237,6 +260,25 @@
 		return data;
 	}
 
+	/**
+	 * Returns the runway sub-type that parseData copies onto runway beans; 0 unless it was given
+	 * to the two-argument constructor or to setPaoType.
+	 */
+	public int getPaoType() {
+		return paoType;
+	}
+
+	/**
+	 * Changes the runway sub-type. A later parseData copies it onto the runway bean it builds, and
+	 * if this attachment has a runway code, the runway bean already held in data is updated at
+	 * once. jsData is not rebuilt, so a caller that wants to send the new value calls setData
+	 * again.
+	 */
+	public void setPaoType(int pao) {
+		paoType = pao;
+		if (isPaoType(type)) applyPaoType(data);
+	}
+
 	@Override
 	protected void parseData(JSONObject jsonData) {
 		// With no payload nothing is parsed, and data keeps whatever it held before.
@@ -280,9 +322,10 @@
 			case LiveStatusChange://51, 主播状态切换
 				data = JSONUtils.getClass(jsonData.toString(), RoomBean.LiveStatusChange.class);
 				break;
-			// Runway codes map the payload and then stamp the constructor's paoType onto the bean.
+			// Runway codes map the payload and then stamp the current paoType onto the bean.
 			// For example, new RoomMsgAttachment(GiftPao, 3) gives a RoomBean.GiftPao whose
-			// paoType is 3, while the one-argument constructor would give 0.
+			// paoType is 3, while the one-argument constructor would give 0 unless setPaoType
+			// was called first; calling it afterwards updates the bean held in data.
 			case GiftPao://12礼物
 				RoomBean.GiftPao giftPao = JSONUtils.getClass(jsonData.toString(), RoomBean.GiftPao.class);
 				giftPao.setPaoType(paoType);
@@ -727,4 +770,30 @@
 		return jsData;
 	}
 
+	/**
+	 * Writes paoType onto a runway bean of one of the classes parseData builds for runway codes;
+	 * any other object, including null, is left alone.
+	 */
+	private void applyPaoType(Object bean) {
+		if (bean instanceof RoomBean.GiftPao) {
+			((RoomBean.GiftPao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.UserLevelPao) {
+			((RoomBean.UserLevelPao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.GamePao) {
+			((RoomBean.GamePao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.RedPackPao) {
+			((RoomBean.RedPackPao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.PkPao) {
+			((RoomBean.PkPao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.GuardPao) {
+			((RoomBean.GuardPao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.ActivityPao) {
+			((RoomBean.ActivityPao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.PKResultPao) {
+			((RoomBean.PKResultPao) bean).setPaoType(paoType);
+		} else if (bean instanceof RoomBean.BigGiftPao) {
+			((RoomBean.BigGiftPao) bean).setPaoType(paoType);
+		}
+	}
+
 }
